A URL that carries a query string or fragment after its file name, such as photo.jpg?w=200, gets no MIME type, although the extension is plainly there. Such addresses should resolve to the type of the file they point at. Anything that already resolves must keep its current result.

The parameter of getMimeType is called url, but the lookup treats it as a plain file name: the extension is whatever follows the last dot of the final name segment. For photo.JPG that gives jpg and image/jpeg. For photo.JPG?w=200 the key becomes jpg?w=200, which neither the table nor MimeTypeMap can be expected to know, so the result is null. A query with its own dot goes wrong differently: photo.jpg?v=1.2 is looked up as 2. WebViewWidget passes a URL straight in, so it can run into this.

The obvious fix is to cut everything from the first ? or # before looking up, but that would break inputs that work now. LUA_DocumentPreviewServiceImpl passes uri.getPath(), which is decoded, so a file really named report#1.jpg can arrive as it is. It resolves to image/jpeg today, and cutting first would leave report, with no extension at all. I therefore look up the text as given first and cut only when that finds nothing. The existing body becomes a private helper, lookUpMimeType, which keeps the lint suppression beside the toLowerCase call, and getMimeType keeps its name and signature and calls the helper up to twice.

With this, photo.JPG?w=200 misses on the first lookup, is cut to photo.JPG and gives image/jpeg, and photo.jpg?v=1.2 ends up the same way. report#1.jpg still succeeds on the first lookup. Text with neither character is simply looked up again and stays null if it was null. The price of this order is that page.html?img=photo.jpg still yields image/jpeg, as it does now; I accept that, since existing results are not to move.

Callers will notice one difference: some inputs that gave null now give a type. That includes a local file whose name ends in something like photo.jpg#old, which seems a reasonable answer. Tests should pin down a query, a fragment, a query containing a dot, a # inside a file name before the extension, and an unknown extension with a query, which must still return null.

@@ -74,7 +74,7 @@
      * suppressed for.
      */
     @SuppressLint("DefaultLocale")
-    public static String getMimeType(String url) {
+    private static String lookUpMimeType(String url) {
         // FilenameUtils takes the text after the last dot of the final name segment, so photo.JPG
         // gives the key jpg and the result image/jpeg; a name with no dot gives an empty
         // extension.
@@ -88,4 +88,20 @@
 
         return mimeType;
     }
+
+    /**
+     * The text is looked up as given first, so that a file name which itself holds a # or ? keeps
+     * the type of its last extension. Only when that finds nothing are the query and fragment of
+     * a URL cut off. Returns null when neither lookup finds a type.
+     */
+    public static String getMimeType(String url) {
+        String mimeType = lookUpMimeType(url);
+
+        if (mimeType == null) {
+            // photo.jpg?w=200 and photo.jpg#top are both looked up as photo.jpg here.
+            mimeType = lookUpMimeType(url.split("[?#]", 2)[0]);
+        }
+
+        return mimeType;
+    }
 }
